The software upgrade page always hands the template an empty install-patch choice, because the value it passes is a fixed default that nothing ever changes. When the form arrives with the install option ticked, the page comes back with it cleared. The upgrade audit trail also never says whether the user asked for the patch to be installed. Please have the page honour a posted install choice, accepting the usual checkbox spellings, so the template shows it ticked. When the choice is present on the upgrade list submit, record it in the syslog message. Requests without the field must render and log exactly as they do today.

Today `process` does three things. It builds a syslog message, but only when `pageid` is "cmupgradelist". It resets the upload state in the session. Then it fills the Velocity context. The last context entry is `vCtx.put(CHECK_INSTALL_PATCH, checkInstallPatch)`, which puts the variable "checkInstallPatch" into the context. Its value is the private field `checkInstallPatch`, which is initialised to "" and never assigned anywhere in the class. So whatever the template does with that variable, it always sees the empty string. The template probably renders it into the install checkbox. Because the value is always empty, the box can never come back ticked, even when the form that reached this page carried that choice.

The same gap shows in the audit trail. The "cmupgradelist" branch writes a page title line and a "Submit | Continue" line. Whether the user asked for the patch to be installed never reaches syslog, though it is the most important decision on this page.

The value can be read from the request the same way `pageid` is, through `sessMgr.getPostParameter`. The parameter name matches the context variable, so I reuse `CHECK_INSTALL_PATCH` as the name for both. I run the posted value through a small static helper. The helper returns null when nothing was posted. It returns the marker "checked", held in a new constant, for the values "on", "true", "yes" and "checked", ignoring case and surrounding blanks. For anything else it returns "". Browsers send "on" for a checkbox without a value attribute, and the other spellings cover hand-written forms and scripts. Returning null for "absent" lets the caller tell "not posted" apart from "posted but not ticked".

I keep the field `checkInstallPatch` and give it a clear role: it is the default used when the request carries no choice. I compute the value into a local, `installPatch`, instead of assigning the field. A page object like this may well be shared across requests, and writing per-request state into an instance field would leak one user's choice into the next request. The local also keeps the unposted case identical to today, because it falls back to the same "" the field already holds.

I also considered storing the choice in the session through `sessMgr.setAttribute`, as is done for "uploadComplete". That would widen the session contract documented at the top of the class, with nothing in this file reading it back. The request is to reflect the posted choice on the page and in the log, so the session stays as it is.

For the log, I add one line after the existing "Submit | Continue" line inside the "cmupgradelist" branch. It reads "Media Server - Software Upgrade | Install Patch | " followed by "Yes" or "No", with the same `"\n"+logFormat` prefix the branch already uses. I write it only when a value was actually posted. An unticked HTML checkbox sends nothing, so "absent" could mean either "unticked" or "this form has no such box". Logging "No" for it would claim something the request does not show. The existing title and submit lines keep their text and order, `setPageTitle` still receives only the title line, and the message still goes out with "s". The comment above `sendToSyslog` stays true.

Example one: a request with pageid "cmupgradelist" and checkInstallPatch "on". Today the log has the title line and the "Submit | Continue" line, and the template gets "". With the change, the log gains a third line ending in "| Install Patch | Yes", and the template gets "checked". With checkInstallPatch "off" instead, the third line ends in "| Install Patch | No" and the template gets "", the same as today.

Example two: a request with pageid "cmupgradelist" and no checkInstallPatch parameter. The helper returns null, `installPatch` falls back to the field's "", and no install line is written. Log and context are byte for byte what they are today. A request with any other pageid and checkInstallPatch "TRUE " still builds an empty message as before, since the log line lives inside the "cmupgradelist" branch. The template, however, now gets "checked".

Edge cases: an empty string posted for the parameter is "posted but not ticked", which gives "" for the template and "No" in the log. Case and whitespace are normalised, so " On " counts as ticked. The session reset, `buildPatchInfo` and the other context entries are untouched. The test helper resumes the wizard at "server.Patch" with the "SERVER_ROLE" role, and its path through `TEMPLATE` and the template factory does not change.

Documentation needs small updates. The method Javadoc should mention that a posted install choice is reflected on the page and logged. The class Javadoc gets a short note on the context variable and which values count as ticked, so template authors know that "checked" is the only non-empty value they will receive. The field gets a comment saying it is the default when nothing is posted.

A test should pin down four things. A posted "on" puts "checked" into the context under "checkInstallPatch". A posted "false" and an absent parameter both put "". On the "cmupgradelist" page, the syslog message gains the "Install Patch | Yes" or "No" line only when the parameter is present. The helper's mapping is worth a direct table of inputs too, covering null, "", "on", "YES", " checked " and "off".

@@ -24,22 +24,34 @@
 <li> uploadComplete: string, reset to "false"
 <li> multipartParser: removed
 </ul>
+Velocity context:
+<ul>
+<li> checkInstallPatch: "checked" when the request posted a ticked
+     install choice ("on", "true", "yes" or "checked", any case),
+     otherwise empty
+</ul>
 */
 public class Patch extends ProgressBase 
                    implements PageViewInterface, ServerConstants {
     /** the name of the velocity template for this page */
     public static final String TEMPLATE = "server.Patch";
 
+	// Default install choice, used when the request posts none
 	private String checkInstallPatch ="";
 
 	//Variables used in Velocity file 
 	private String CHECK_INSTALL_PATCH = "checkInstallPatch";
 
+	// Value handed to the template for a ticked install choice
+	private static final String INSTALL_PATCH_CHECKED = "checked";
+
     /**
     * This is the function called when the .htm is accessed.
     *
     * Logs the software upgrade submit, resets the upload state
-    * and fills the velocity context for the page.
+    * and fills the velocity context for the page. A posted install
+    * choice is shown on the page and, on the upgrade list submit,
+    * recorded in the log.
     *
     * @param sessMgr session manager.
     * @param req Http request.
@@ -57,12 +69,20 @@
             // A missing pageid is treated as empty, so no title lines are added. The message is
             // still sent, possibly empty.
             String pageid = sessMgr.getPostParameter("pageid") == null ? "" :sessMgr.getPostParameter("pageid");
+            // A missing install choice falls back to the page default and is not logged.
+            String postedInstall = toCheckedValue(sessMgr.getPostParameter(CHECK_INSTALL_PATCH));
+            String installPatch = postedInstall == null ? checkInstallPatch : postedInstall;
             
         if("cmupgradelist".equals(pageid))
         {
             msg.append(logFormat).append("Media Server - Software Upgrade ");
             AiwSyslog.setPageTitle(msg.toString());
             msg.append("\n"+logFormat).append("Media Server - Software Upgrade | Submit | Continue");
+            if(postedInstall != null)
+            {
+                msg.append("\n"+logFormat).append("Media Server - Software Upgrade | Install Patch | ")
+                   .append(INSTALL_PATCH_CHECKED.equals(installPatch) ? "Yes" : "No");
+            }
         }
 
         // The log is sent with "s" whether or not any lines were added.
@@ -99,9 +119,30 @@
         vCtx.put("ErrMgr", sessMgr.getErrorFactory());
         vCtx.put("SessMgr", sessMgr);
 
-        vCtx.put(CHECK_INSTALL_PATCH,checkInstallPatch);
+        vCtx.put(CHECK_INSTALL_PATCH,installPatch);
        
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
 
+    /**
+    * Turns a posted install choice into the value the template expects.
+    *
+    * @param posted the posted value, may be null.
+    * @return null when nothing was posted, "checked" for "on", "true",
+    *         "yes" or "checked" (any case, blanks ignored), otherwise "".
+    */
+    private static String toCheckedValue(String posted) {
+        if (posted == null) {
+            return null;
+        }
+        String value = posted.trim();
+        if ("on".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || INSTALL_PATCH_CHECKED.equalsIgnoreCase(value)) {
+            return INSTALL_PATCH_CHECKED;
+        }
+        return "";
+    }
+
   }
